Tapping a series card sends the tap straight to the interstitial gate, with nothing to stop repeats. A quick double tap, or a second tap while the ad is still loading, runs the gate twice. That can show two ads or stack two copies of the details screen for the same series.

Taps on series cards that come too soon after the last accepted one should be ignored. Screens that need a different window should be able to set it, or switch it off, and all existing callers should keep working unchanged.

Today `onItemClick` in mode 1 calls `activity.adsHelper.showInterAd(position)` on every tap. The gate later comes back through the mode 4 instance, which calls `openDetails` and launches `DetailsSeriesActivity` through `activity.resultLauncher`. Nothing stands between the card and the gate. When no ad is due, the gate probably answers at once, so two taps a few hundred milliseconds apart most likely launch the details activity twice. When an ad is due, the second tap asks for a second interstitial. Mode 2 already ignores a tap on the category that is shown, but series taps have no such protection.

The fix belongs at the mode 1 entry point, before the gate. I considered guarding mode 4 instead, in `openDetails`. That would still let the gate run twice, and the gate can answer right after the first tap, so a time window there could wrongly drop the one legitimate open. Debouncing the tap itself covers both the double ad and the double launch.

The timestamp of the last accepted tap has to be static. The mode 1 callback is built wherever series cards are bound, for example `new ItemClickCallback(activity, 1)` in the multi-callback dispatcher, and there may be more than one such instance. A per-instance field would let taps through whenever they reach different instances. A static value on the elapsed-realtime clock is shared across them. It is also harmless across activities, because it only ever delays a tap by a fraction of a second. I use `SystemClock.elapsedRealtime()` rather than wall time so that clock changes cannot freeze or skip the window. That needs an import from `android.os`, a package the file already uses for `Handler` and `Looper`.

For the option, I keep the existing two-argument constructor, so every current call site compiles and behaves as before. It delegates with a default of 800 milliseconds, exposed as a public constant. A new three-argument constructor takes the interval. Negative values are clamped to 0, and 0 disables the check. The interval is stored in a new public final field next to `activity` and `mode`. The other modes ignore it, so the mode 0, 2, 3, 4 and 5 callers see no difference. Those include the result launcher's callback, the category adapter, the PIN dialog, the ads helper and the sort dialog.

The check sits in a small private helper called only from the mode 1 branch. It returns false when a tap has been accepted before and `now - lastOpenAt` is below the interval. Otherwise it records `now` and returns true. The stored time starts at -1, so the very first tap always passes. With an interval of 0, the difference on a monotonic clock is never below 0, so every tap passes. Clicks arrive on the main thread, so there is no need for locking.

Two examples. With the default 800 ms, taps at elapsed times 10000 and 10300 currently both reach `showInterAd`. Under the new lines the first is accepted, and the second is dropped because 300 is less than 800. A further tap at 10900 is accepted: 900 is not less than 800 when measured from the accepted 10000. A dropped tap does not move the timestamp, so a burst of taps cannot keep the window open forever. With a callback built with interval 0, taps at 10000 and 10300 both go through, just as today.

Three comments need mending. The class Javadoc gains a sentence about series taps being dropped within the window. The `onItemClick` Javadoc says that mode 1 taps are debounced. The new constructor and fields get short doc comments in the file's style.

A test should pin down several cases: the first tap passes; a tap inside the window is dropped and leaves the stored time unchanged; a tap at exactly the interval passes, since the comparison is strict; an interval of 0 lets everything through; and a negative interval behaves like 0. It should also confirm that mode 2 and mode 4 callbacks are untouched by the timestamp. Because the field is static, tests need to run far enough apart on the clock, or the field must be reset between cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,17 +20,35 @@
 /**
  * Callbacks of the series list, chosen by mode: 0 the category-filter screen's result, 1 a tap
  * on a series card (it goes through the interstitial gate), 2 a tap on a category, 3 the PIN
- * dialog's unlock, 4 the gate's go-ahead to open the series, 5 a new sort order.
+ * dialog's unlock, 4 the gate's go-ahead to open the series, 5 a new sort order. Taps on series
+ * cards that come sooner than the open interval after the last accepted one are dropped, so a
+ * double tap does not run the gate twice.
  */
 public final class ItemClickCallback implements ActivityResultCallback<Object>, OnCardSelectListener,
         ItemClickListener, Refreshable, OrderChangeListener {
 
+    /** Default shortest time, in milliseconds, between two series cards being opened. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    /** When a series tap was last let through to the gate, on the elapsed-realtime clock. */
+    private static long lastOpenAt = -1L;
+
     public final SeriesActivity activity;
     public final int mode;
+    public final long openIntervalMs;
 
     public ItemClickCallback(SeriesActivity activity, int mode) {
+        this(activity, mode, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument form, with the shortest time between two series taps; 0 (or less)
+     * lets every tap through.
+     */
+    public ItemClickCallback(SeriesActivity activity, int mode, long openIntervalMs) {
         this.activity = activity;
         this.mode = mode;
+        this.openIntervalMs = Math.max(0L, openIntervalMs);
     }
 
     /**
@@ -54,13 +73,16 @@
     }
 
     /**
-     * Mode 1 (a series card) goes through the interstitial gate; mode 4 opens the series; mode 2
-     * selects the category, unless it is already shown.
+     * Mode 1 (a series card) goes through the interstitial gate, unless it comes too soon after
+     * the last accepted tap; mode 4 opens the series; mode 2 selects the category, unless it is
+     * already shown.
      */
     @Override
     public void onItemClick(int position) {
         if (mode == 1) {
-            activity.adsHelper.showInterAd(position);
+            if (acceptOpen()) {
+                activity.adsHelper.showInterAd(position);
+            }
         } else if (mode == 4) {
             openDetails(position);
         } else if (activity.selectedCategory != position) {
@@ -77,4 +99,17 @@
     public void onOrderChanged() {
         activity.selectCategory(activity.selectedCategory);
     }
+
+    /**
+     * Whether a series tap may go on to the gate now; a tap sooner than openIntervalMs after the
+     * last accepted one is dropped and does not move the window.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0L && now - lastOpenAt < openIntervalMs) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
